The ad listener tests only cover one happy path per listener. They check the order "shown first, loaded second" for the custom listener and "loaded first, shown later" for the automatic one, but never the reverse for either. They never check that a failed or hidden ad stays uncounted, or that scrolling away and back leaves the automatic listener at a single impression. The visibility test also never scrolls the ad back out of view. Impression counting is what the analytics rest on, so each of these cases should be pinned down. No existing check may be weakened.

The test class sets up one scene: a scrolling parent 400 pixels high, a 1000 pixel spacer, and a 300x250 `AdManagerAdView` below it. `scrollTo` moves the parent and then fires the view tree observer's scroll event by hand, so the listeners see the new position. Two listener tests and one visibility test use this scene. A fourth test only checks that the static sample fragment shows its layout.

The automatic listener test follows one order. The ad is loaded while off-screen, which logs no impression. It is then scrolled in twice, and exactly one Impression line follows. The custom listener test follows the opposite order. The ad is shown first and loaded afterwards, and the impression arrives with the load. That test also scrolls out and back and shows that no second impression is counted. So each listener is checked for only one of the two orders, and only the custom one is checked for the scroll-out-and-back case. The two listeners are meant to count impressions the same way. A change to either one could break the order that is not tested without any test failing.

Some negative cases are missing entirely. No test shows that an ad which is never scrolled into view logs only Requested and Received. No test shows that an ad which fails to load and is then shown never gets an impression. No test shows that a GONE ad loaded inside the visible area gets none either. The visibility test has a gap too. It moves from scroll 0 to 700 and asserts shown, but it never scrolls back to check that the ad stops counting as shown once it leaves the window again. A check that only goes one way would pass even if `isViewShown` cached its first true answer.

I will add the missing cases as separate tests, so each failure names the rule that broke. I will not pack more steps into the two existing tests, which keep their current steps and expected values. The custom listener tests all need the same recording `CustomIAdListener`. The existing test already builds one as an anonymous class, and copying it four times would be noise. So I will move it into a small static factory that takes the list of calls, and the existing test will call that factory. Its behaviour stays the same: each callback appends the same string as before, in the same order, so its expected list stays `requested, loaded, impression, failed 2, opened, closed`.

For the automatic listener I will add three cases. The first loads the ad while shown: it scrolls to 900, then calls `onAdLoaded`. It should log Requested, Received and Impression in that order, mirroring what the custom test already shows for its listener. The second loads the ad and scrolls to 900, then to 0, then back to 900, and then fails with code 42. The log should hold one Impression line and then the error line. The third loads the ad and never scrolls. The log should be exactly the Requested and Received lines. I use `assertEquals` on the whole log rather than `contains`, so an extra event of any kind fails the test.

Take the second case as an example. After construction the log holds "Ad_Banner {Screen=Feed, Status=Requested, Type=300x250}". After the load it gains the Received line. The first scroll to 900 adds the Impression line. The scroll to 0 and the scroll back to 900 add nothing. The failure with code 42 then adds "Ad_Banner_error {Error=Unknown error, Screen=Feed, Status=Failed, Type=300x250}". That error text is an inference. `AdUtil.getAdErrorReason(42)` is already asserted to give "Unknown error", and in the existing automatic test code 3 shows up in the log as "No fill", the same text `getAdErrorReason(3)` returns. So the listener probably uses that same mapping. The test pins this down, and that is useful in itself, because it shows unmapped codes still produce a readable error event.

For the custom listener I will add two cases. The first calls `onAdLoaded` while the ad is off-screen. At that point the calls must be exactly `requested, loaded`. After scrolling to 900 they must end in `impression`, and a further scroll to 950 must not add a second one. Checking the list both before and after the scroll matters. A listener that counted the impression at load time, without looking at the screen, would give the same final list. The intermediate assertion is what catches it.

The second custom case scrolls the ad into view before anything loads, then reports a failure with code 3, then scrolls out and back. The expected calls are `requested, failed 3` and nothing more. This case follows from the rule in the existing test's name, that impressions are counted only once the ad is loaded: a failed ad never loads, so it must never be counted, however often it passes through the window.

The GONE case goes with the visibility test, because it checks the same rule through a listener. The existing visibility test already asserts that a GONE ad is not shown even inside the visible area. The new test sets the ad to GONE, scrolls to 900, loads it, and expects only `requested, loaded`. If the listener skipped `isViewShown` and checked position only, this test would catch it. Without it, the earlier GONE assertion would not.

The visibility test itself gets two steps after the first shown assertion at 700. It scrolls back to 0 and asserts not shown, then scrolls to 700 again before the GONE step. Returning to 700 matters. The GONE assertion that follows is meant to show that visibility overrides position. That is only meaningful if the ad would otherwise be inside the window, so the scroll back restores the state the existing comment describes. All the existing assertions in that test stay as they are.

One edge case is the scroll position. As the existing comments have it, 900 and 950 both leave the ad on screen, and 0 leaves it below the fold. I reuse exactly those values, so the new tests make no claim about the window beyond what the present tests already rely on. I avoid positions right at the edge of the ad, such as a window ending at exactly 1000. Whether touching counts as overlap is an implementation detail that no current comment commits to.

Nothing outside the test class changes. No new imports are needed, because `List`, `ArrayList`, `LoadAdError` and `View` are already imported, and the factory returns the already used `CustomIAdListener`. Each new test creates its own listener on the fresh layout from `layOut`, so the tests stay independent of one another. They also read the same `log("FirebaseAnalytics")` channel the existing automatic test uses.

@@ -56,38 +56,77 @@
         ReflectionHelpers.callInstanceMethod(parent.getViewTreeObserver(), "dispatchOnScrollChanged");
     }
 
-    @Test
-    public void automaticListenerReportsEachEventAndOneImpressionOnceShown() {
-        AutomaticTrackingAdListener listener = new AutomaticTrackingAdListener(app(), ad, parent, "Feed");
-        // Loaded but still off-screen, so no impression is logged yet.
-        listener.onAdLoaded();
-        assertFalse(log("FirebaseAnalytics").contains("Impression"));
-        // At 900 the window covers 900 to 1300 and the ad is shown, giving one impression. At 950
-        // it is still shown, and no second impression follows.
-        scrollTo(900);
-        scrollTo(950);
-        listener.onAdFailedToLoad(new LoadAdError(3, "no ad"));
-        listener.onAdOpened();
-        // Error code 3 is logged as "No fill". The events keep the order they happened in,
-        // starting with Requested.
-        assertEquals("Ad_Banner {Screen=Feed, Status=Requested, Type=300x250}\n"
-                + "Ad_Banner {Screen=Feed, Status=Received, Type=300x250}\n"
-                + "Ad_Banner {Screen=Feed, Status=Impression, Type=300x250}\n"
-                + "Ad_Banner_error {Error=No fill, Screen=Feed, Status=Failed, Type=300x250}\n"
-                + "Ad_Banner {Screen=Feed, Status=Clicked, Type=300x250}\n", log("FirebaseAnalytics"));
-    }
-
-    @Test
-    public void customListenerCountsOneImpressionOnlyOnceTheAdIsLoaded() {
-        List<String> calls = new ArrayList<>();
-        CustomAdListener listener = new CustomAdListener(ad, parent, new CustomIAdListener() {
+    /** A custom ad interface that records each call it receives, in order, into calls */
+    private static CustomIAdListener recordingListener(List<String> calls) {
+        return new CustomIAdListener() {
             public void onAdRequested() { calls.add("requested"); }
             public void onAdLoaded() { calls.add("loaded"); }
             public void onAdFailedToLoad(LoadAdError error) { calls.add("failed " + error.getCode()); }
             public void onAdOpened() { calls.add("opened"); }
             public void onAdClosed() { calls.add("closed"); }
             public void onAdImpression() { calls.add("impression"); }
-        });
+        };
+    }
+
+    @Test
+    public void automaticListenerReportsEachEventAndOneImpressionOnceShown() {
+        AutomaticTrackingAdListener listener = new AutomaticTrackingAdListener(app(), ad, parent, "Feed");
+        // Loaded but still off-screen, so no impression is logged yet.
+        listener.onAdLoaded();
+        assertFalse(log("FirebaseAnalytics").contains("Impression"));
+        // At 900 the window covers 900 to 1300 and the ad is shown, giving one impression. At 950
+        // it is still shown, and no second impression follows.
+        scrollTo(900);
+        scrollTo(950);
+        listener.onAdFailedToLoad(new LoadAdError(3, "no ad"));
+        listener.onAdOpened();
+        // Error code 3 is logged as "No fill". The events keep the order they happened in,
+        // starting with Requested.
+        assertEquals("Ad_Banner {Screen=Feed, Status=Requested, Type=300x250}\n"
+                + "Ad_Banner {Screen=Feed, Status=Received, Type=300x250}\n"
+                + "Ad_Banner {Screen=Feed, Status=Impression, Type=300x250}\n"
+                + "Ad_Banner_error {Error=No fill, Screen=Feed, Status=Failed, Type=300x250}\n"
+                + "Ad_Banner {Screen=Feed, Status=Clicked, Type=300x250}\n", log("FirebaseAnalytics"));
+    }
+
+    @Test
+    public void automaticListenerLogsTheImpressionWhenLoadedWhileShown() {
+        AutomaticTrackingAdListener listener = new AutomaticTrackingAdListener(app(), ad, parent, "Feed");
+        scrollTo(900); // shown, not loaded yet
+        listener.onAdLoaded();
+        assertEquals("Ad_Banner {Screen=Feed, Status=Requested, Type=300x250}\n"
+                + "Ad_Banner {Screen=Feed, Status=Received, Type=300x250}\n"
+                + "Ad_Banner {Screen=Feed, Status=Impression, Type=300x250}\n", log("FirebaseAnalytics"));
+    }
+
+    @Test
+    public void automaticListenerLogsOneImpressionWhenScrolledOutAndBackIn() {
+        AutomaticTrackingAdListener listener = new AutomaticTrackingAdListener(app(), ad, parent, "Feed");
+        listener.onAdLoaded();
+        scrollTo(900);
+        scrollTo(0);
+        scrollTo(900);
+        // An error code with no mapping is still logged, as "Unknown error".
+        listener.onAdFailedToLoad(new LoadAdError(42, "odd"));
+        assertEquals("Ad_Banner {Screen=Feed, Status=Requested, Type=300x250}\n"
+                + "Ad_Banner {Screen=Feed, Status=Received, Type=300x250}\n"
+                + "Ad_Banner {Screen=Feed, Status=Impression, Type=300x250}\n"
+                + "Ad_Banner_error {Error=Unknown error, Screen=Feed, Status=Failed, Type=300x250}\n",
+                log("FirebaseAnalytics"));
+    }
+
+    @Test
+    public void automaticListenerLogsNoImpressionForAnAdNeverShown() {
+        AutomaticTrackingAdListener listener = new AutomaticTrackingAdListener(app(), ad, parent, "Feed");
+        listener.onAdLoaded();
+        assertEquals("Ad_Banner {Screen=Feed, Status=Requested, Type=300x250}\n"
+                + "Ad_Banner {Screen=Feed, Status=Received, Type=300x250}\n", log("FirebaseAnalytics"));
+    }
+
+    @Test
+    public void customListenerCountsOneImpressionOnlyOnceTheAdIsLoaded() {
+        List<String> calls = new ArrayList<>();
+        CustomAdListener listener = new CustomAdListener(ad, parent, recordingListener(calls));
         scrollTo(900); // shown, not loaded yet
         listener.onAdLoaded(); // loaded and shown
         // Scrolling out and back in does not count a second impression.
@@ -97,6 +136,28 @@
         listener.onAdOpened();
         listener.onAdClosed();
         assertEquals(List.of("requested", "loaded", "impression", "failed 2", "opened", "closed"), calls);
+    }
+
+    @Test
+    public void customListenerCountsTheImpressionWhenALoadedAdScrollsIntoView() {
+        List<String> calls = new ArrayList<>();
+        CustomAdListener listener = new CustomAdListener(ad, parent, recordingListener(calls));
+        listener.onAdLoaded(); // loaded but still off-screen
+        assertEquals(List.of("requested", "loaded"), calls);
+        scrollTo(900); // now shown
+        scrollTo(950); // still shown, no second impression
+        assertEquals(List.of("requested", "loaded", "impression"), calls);
+    }
+
+    @Test
+    public void customListenerNeverCountsAnAdThatFailedToLoad() {
+        List<String> calls = new ArrayList<>();
+        CustomAdListener listener = new CustomAdListener(ad, parent, recordingListener(calls));
+        scrollTo(900); // shown, not loaded yet
+        listener.onAdFailedToLoad(new LoadAdError(3, "no ad"));
+        scrollTo(0);
+        scrollTo(900);
+        assertEquals(List.of("requested", "failed 3"), calls);
     }
 
     @Test
@@ -106,6 +167,10 @@
         // overlap already counts as shown.
         scrollTo(700);
         assertTrue(AdUtil.isViewShown(parent, ad));
+        // Scrolling back to the top leaves the ad below the fold again.
+        scrollTo(0);
+        assertFalse(AdUtil.isViewShown(parent, ad));
+        scrollTo(700);
         // A GONE ad is never shown, even inside the visible area.
         ad.setVisibility(View.GONE);
         assertFalse(AdUtil.isViewShown(parent, ad));
@@ -115,6 +180,17 @@
     }
 
     @Test
+    public void customListenerCountsNoImpressionForAGoneAd() {
+        List<String> calls = new ArrayList<>();
+        CustomAdListener listener = new CustomAdListener(ad, parent, recordingListener(calls));
+        // Inside the visible area but GONE, so loading it does not count as seen.
+        ad.setVisibility(View.GONE);
+        scrollTo(900);
+        listener.onAdLoaded();
+        assertEquals(List.of("requested", "loaded"), calls);
+    }
+
+    @Test
     public void staticAdSampleShowsItsLayout() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         StaticAdFragment fragment = new StaticAdFragment();
